On the "me" screen, requests of the same kind can overlap, and the view then gets every answer in whatever order it arrives. An older user info or user-center config reply can overwrite a newer one, a background version check can report alongside the one the user asked for, and a second sign-in tap sends another request whose error can follow a success.

Each overlap should give the view one answer. The newest load wins, a silent version check never displaces a pending one, and sign-in is sent once while pending. The daily task request stays as it is.

Every request in this presenter follows the same pattern: build a chain, subscribe on the io scheduler, observe on the ui scheduler, and add the resulting Disposable to one CompositeDisposable. The only thing that ever takes anything out of that composite is unsubscribe, which clears all of it. Between a request starting and the screen going away, nothing relates one request to another of the same kind.

That is harmless when calls are spaced out, but a screen like this one is naturally refreshed more than once. The io scheduler gives no ordering between two independent chains, so the reply to the first call may arrive after the reply to the second. Both are still subscribed, so both reach the view, and whichever comes last is what the user ends up looking at.

Take loadUserInfo called twice in quick succession, call A and then call B. Suppose B returns first with the fresh user and A returns afterwards with the data read earlier. Today the view receives B's user and then A's, and stays on the old one. If A fails instead of returning, its error arrives after B has already succeeded, and the user sees a failure on a screen that is in fact up to date. With the new lines, starting B takes A out of the composite first, so only B's outcome is delivered, whether that is data or an error.

CompositeDisposable already offers what this needs: remove disposes the entry as well as dropping it from the set. So I only have to remember the latest Disposable of each kind in a field and hand it to remove before the next chain starts. The argument must not be null, and on the first call the field still is, which is why the small cancelling helper checks for it. A finished request is simply taken out, which also stops repeated refreshes from piling up completed entries for these loads until the screen closes.

I considered a SerialDisposable per kind, since it replaces its content by itself. It does not fit here. Placed inside the composite it would be disposed by unsubscribe, and a disposed SerialDisposable immediately disposes whatever is set on it later. The comment about clear keeping the composite usable for later requests says that starting again after unsubscribe is meant to work, so plain fields plus remove are the safer choice.

The user-center config load gets the same rule as user info, because it is also a plain read where the newest answer is the right one. Its errors are dropped, so only a late success can do damage there, but a stale configuration overwriting a newer one is the same fault.

The version check needs more care, because its calls are not equal: loadNewVersion takes showToast, and a call with true is presumably the one the user triggered. A bare newest-wins rule would let a silent check cancel a pending visible one, and the user would tap and get no visible response. So a silent call returns early if any check is pending, and a visible call replaces whatever is there. Today, loadNewVersion(false) followed at once by loadNewVersion(true) leaves two chains running and the view is told twice; under the new lines only the chain started with true survives. In the reverse order, true then false, the second call starts nothing and the first one answers.

Sign-in is the case where replacing would be wrong. It is probably an action on the server and not a read, so disposing the first chain does not undo a request that has already gone out. The replacement would then likely be refused as a repeat, and the only answer the view got would be an error for a sign-in that worked. Two quick calls to signToday today start two chains, and the second one's error can go to showErrorMsg right after showSignToday. With the guard the second call returns while the first is pending, and the first one's result stands for both.

The pending test relies on isDisposed. RxJava's lambda observers report themselves as disposed once they have completed or failed, and also after clear. So a failed sign-in can be retried straight away, and a sign-in dropped by unsubscribe does not block one made later. No extra reset is needed in unsubscribe, and its comment stays true. One narrow consequence is that calling signToday again from inside its own success callback may still count as pending, since completion follows the value; I see no sensible reason for a view to do that.

There are costs to accept. If user info were requested again and again faster than it could answer, no reply would ever get through, but these calls come from a person or a screen event, so that is theoretical. Disposing a running chain may also interrupt its io work, which clear already does when the screen goes away. Whether the repository calls take an interruption quietly has to be checked, though the situation is not new to this class.

I leave the daily task request out on purpose. Its name does not settle whether it reads a state or claims something, and the two call for opposite rules. Guessing wrong would either hide a result or cancel an action. The public methods keep their signatures, so callers need no change. What they can notice is fewer callbacks: one answer per overlapping group in place of one per call. The class comment should say so, since it explains how requests are tracked.

A test should use subjects for the repository results, so that it controls the order of arrival. It should pin that an older user info reply, and an older user info error, never reach the view after a second load has started. It should cover both orders of silent and visible version checks, two overlapping sign-ins resulting in one repository call, and a new sign-in going through after a failure. A last case should call unsubscribe with requests pending and confirm that each kind can be started again.

@@ -5,6 +5,11 @@
  * CompositeDisposable that unsubscribe clears. Successes go through small private helpers that
  * forward the model to the view unchanged. The error handlers differ per request: some map a
  * specific exception type to its own view callback, and the config load drops errors.
+ *
+ * Overlapping requests of one kind are settled here, so that the view gets one answer for them: a
+ * newer user info or config load replaces the pending one, a silent version check gives way to
+ * any pending check, and sign-in is not sent again while it is pending. The daily task request
+ * has no such rule.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -36,6 +41,13 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    // Latest request of each kind whose overlaps are settled here, null until the first one. Each
+    // is also held by mCompositeDisposable, so unsubscribe needs no extra work for them.
+    private Disposable mUserInfoDisposable;
+    private Disposable mSignDisposable;
+    private Disposable mNewVersionDisposable;
+    private Disposable mUserCenterConfigDisposable;
+
     private final BaseSchedulerProvider mSchedulerProvider;
 
     public MePresenter(MeContract.View view) {
@@ -81,6 +93,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadUserInfo() {
+        // The replies may arrive in any order, so an older one, be it data or an error, must not
+        // land on top of the answer to this call.
+        cancelRequest(mUserInfoDisposable);
+
         Disposable disposable = mBookDetailRepository
                 .syncUserInfo()
                 .subscribeOn(mSchedulerProvider.io())
@@ -95,6 +111,7 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mUserInfoDisposable = disposable;
     }
 
     /**
@@ -103,17 +120,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void signToday() {
+        if (isPending(mSignDisposable)) {
+            // Replacing the pending request would not take it back once it has been sent, and its
+            // success would be lost. Its answer stands for this call too.
+            return;
+        }
+
         Disposable disposable = mBookDetailRepository
                 .signToday()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showSignToday, throwable -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
         mCompositeDisposable.add(disposable);
-    }
-
+        mSignDisposable = disposable;
+    }
+
+    /**
+     * A check with showToast replaces any pending one. A silent check starts only when none is
+     * pending, so it can never take away the answer to a check with showToast.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void loadNewVersion(boolean showToast) {
+        if (!showToast && isPending(mNewVersionDisposable)) {
+            return;
+        }
+        cancelRequest(mNewVersionDisposable);
 
         Disposable disposable = mBookDetailRepository
                 .loadNewVersion()
@@ -129,11 +161,15 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mNewVersionDisposable = disposable;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void loadUserCenterConfig() {
+        // As with the user info, only the newest config may reach the view.
+        cancelRequest(mUserCenterConfigDisposable);
+
         Disposable disposable = mBookDetailRepository
                 .loadUserCenterConfig()
                 .subscribeOn(mSchedulerProvider.io())
@@ -142,6 +178,28 @@
 
                 });
         mCompositeDisposable.add(disposable);
+        mUserCenterConfigDisposable = disposable;
+    }
+
+    /**
+     * Drops an earlier request, so that neither its result nor its error reaches the view.
+     *
+     * @param disposable the earlier request, or null if there was none
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            // remove() also disposes the request. It does nothing for one that unsubscribe has
+            // already cleared.
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * A request counts as disposed once it has completed, failed or been cleared by unsubscribe,
+     * so none of these keeps a later request from starting.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void showUserCenterConfig(UserCenterConfigModel userCenterConfigModel) {
